The poster adapter tests only ever give the adapter one poster and only build position 0. An adapter that mixed up its pages, for example by handing back the latest page for any position, would still pass. Real posters come as a list, so this matters.

Cover an adapter with more than one poster. Each page should be reported under its own position, a position that has not been built should report nothing, and building a later page should leave the earlier one recorded and attached to the pager. Existing checks must keep their strength, and the setup should not be copied a third time.

Both existing tests create one `PosterListBean.DataBean`, wrap it in `Collections.singletonList(poster)` and ask for `instantiateItem(pager, 0)`. The failing-background test then waits for `adapter.getViewHashMap(0)` and compares the result with the page it got back. That is a sound check of a single page, but it says nothing about position, because zero is the only position in play.

The gap is easy to see with a broken adapter. Suppose it kept a single field holding the latest finished page and returned it for every argument. With one poster, `getViewHashMap(0)` gives the page that `instantiateItem` returned, `page.getParent()` is the pager, and the failing-background test passes. Nothing in the present setup can tell that adapter from a correct one, and a mix-up like that only shows when there is a second poster.

So I want a case with two posters, built one after the other. The first page is built and awaited at position 0. At that moment `getViewHashMap(1)` must be null, since nobody has built position 1. With the single-field adapter above it would return the first page, and the test would fail there. Then the second page is built and awaited at position 1, and position 0 is read again to show that the first page kept its place.

The order matters. If I built both pages at once and only awaited them, I would lose the check that an unbuilt position is empty. The final read of position 0 catches a different fault: an adapter that writes every page under key 0, or clears its record when a new page arrives. In the first of those the await on position 1 would already go wrong; in the second only the repeated look at position 0 notices.

For the images I use the route the failing-background test already takes: requests resumed and file names under `api.base.url` that should not exist. The comment there says a missing file gets a 404, and I rely on the same answer for two more missing names. That is probably how every unknown file is treated, since `missing-poster.png` and `missing-head.png` are both handled so today. Serving real images would need a fixture and would add nothing to a question about positions.

I also considered using the paused setup from the head-image test, which would avoid waiting. It does not fit: there the requests are tracked and nothing is fetched, so no background ever finishes or fails. The header says a page is not yet recorded in that state, and a test about where pages are recorded needs them to get that far.

A third copy of the setup would be awkward. The constructor takes eight arguments, most of which no test cares about, and the explanation of them sits beside only one of the two calls. I would move building a poster and building an adapter into two private helpers, `poster` and `adapterOf`, and carry the explanation along. `adapterOf` takes the pager, the head URL and any number of posters, which are the things that vary between tests. The context comes from `pager.getContext()`, the same application context each test hands to `new ViewPager(context)`.

The existing tests must keep their inputs exactly. The paused one still gets the content `first\nsecond`, `http://localhost/poster.png` and `http://localhost/head.png`; the failing one still gets `first` with the two missing files. The 2 by 2 bitmap and the strings `13800000000`, `Ann` and `share` are the same for all. The list is now made by `Arrays.asList(posters)`, passed straight into the constructor call as before, so the compiler infers its element type there; for one poster it is still a list of one. That makes the `Collections` import unnecessary and calls for `Arrays` instead.

Beyond the record, the new case should check attachment, as the failing-background test does for its one page. I assert at the end that both `first.getParent()` and `second.getParent()` are the pager. Checking after the second build rather than straight after the first means that an adapter which detached the earlier page while adding the later one would be caught too. No assertion in either existing test needs to move or change.

I leave one thing out on purpose: whether each page shows the text of its own poster. The two posters have different contents, `first` and `second`, but checking the drawn text would tie the test to how the page lays out its lines, which is a separate question. The header comment describes what the class checks, so it gains a sentence about several posters. Production code stays as it is; if the new case fails, that points to a fault in how the adapter records pages.

@@ -2,7 +2,8 @@
  * Instantiates the first page of GoodsDetailsPosterAdapter on a bare ViewPager and checks how the
  * page waits on its Glide images. With requests paused, a request must be tied to the head image
  * view while the page is not yet recorded. With requests running and the background image failing,
- * the page must still be recorded and added to the pager.
+ * the page must still be recorded and added to the pager. With several posters, each page must be
+ * recorded under its own position, and a position that was never built must stay empty.
  */
 package com.tellenix.app.adapter.shop;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsPosterAdapterTest {
@@ -40,16 +41,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // Paused: the requests are made and tracked but nothing is fetched.
         Glide.with(context).pauseRequests();
-        PosterListBean.DataBean poster = new PosterListBean.DataBean();
-        poster.setContent("first\nsecond");
-        poster.setImgUrl("http://localhost/poster.png");
         ViewPager pager = new ViewPager(context);
-        // Arguments are passed as the constructor takes them: context, pager, a 2 by 2 bitmap, the
-        // poster list, a head image URL and three strings; this test relies only on the head URL
-        // and the poster.
-        GoodsDetailsPosterAdapter<Object, RecyclerView.ViewHolder> adapter = new GoodsDetailsPosterAdapter<>(context, pager,
-                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), Collections.singletonList(poster),
-                "http://localhost/head.png", "13800000000", "Ann", "share");
+        GoodsDetailsPosterAdapter<Object, RecyclerView.ViewHolder> adapter = adapterOf(pager,
+                "http://localhost/head.png", poster("first\nsecond", "http://localhost/poster.png"));
 
         // Builds page 0 the way the pager would on first layout and returns its root view.
         View page = (View) adapter.instantiateItem(pager, 0);
@@ -73,14 +67,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // Resumes Glide requests so this test's loads run to completion or failure.
         Glide.with(context).resumeRequests();
-        PosterListBean.DataBean poster = new PosterListBean.DataBean();
-        poster.setContent("first");
+        ViewPager pager = new ViewPager(context);
         // The stand-in has no such file and answers 404.
-        poster.setImgUrl(System.getProperty("api.base.url") + "missing-poster.png");
-        ViewPager pager = new ViewPager(context);
-        GoodsDetailsPosterAdapter<Object, RecyclerView.ViewHolder> adapter = new GoodsDetailsPosterAdapter<>(context, pager,
-                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), Collections.singletonList(poster),
-                System.getProperty("api.base.url") + "missing-head.png", "13800000000", "Ann", "share");
+        GoodsDetailsPosterAdapter<Object, RecyclerView.ViewHolder> adapter = adapterOf(pager,
+                System.getProperty("api.base.url") + "missing-head.png",
+                poster("first", System.getProperty("api.base.url") + "missing-poster.png"));
 
         View page = (View) adapter.instantiateItem(pager, 0);
 
@@ -90,4 +81,44 @@
         // The page was attached to the pager even though its background never loaded.
         assertSame(pager, page.getParent());
     }
+
+    @Test
+    public void eachPageIsRecordedUnderItsOwnPosition() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Glide.with(context).resumeRequests();
+        String base = System.getProperty("api.base.url");
+        ViewPager pager = new ViewPager(context);
+        GoodsDetailsPosterAdapter<Object, RecyclerView.ViewHolder> adapter = adapterOf(pager,
+                base + "missing-head.png", poster("first", base + "missing-first.png"),
+                poster("second", base + "missing-second.png"));
+
+        View first = (View) adapter.instantiateItem(pager, 0);
+        assertSame(first, Screens.await(() -> adapter.getViewHashMap(0)));
+        // Nothing has built the second page yet.
+        assertNull(adapter.getViewHashMap(1));
+
+        View second = (View) adapter.instantiateItem(pager, 1);
+        assertSame(second, Screens.await(() -> adapter.getViewHashMap(1)));
+        // The later page leaves the earlier one recorded and attached.
+        assertSame(first, adapter.getViewHashMap(0));
+        assertSame(pager, first.getParent());
+        assertSame(pager, second.getParent());
+    }
+
+    private static PosterListBean.DataBean poster(String content, String imgUrl) {
+        PosterListBean.DataBean poster = new PosterListBean.DataBean();
+        poster.setContent(content);
+        poster.setImgUrl(imgUrl);
+        return poster;
+    }
+
+    // Arguments are passed as the constructor takes them: context, pager, a 2 by 2 bitmap, the
+    // poster list, a head image URL and three strings; the tests rely only on the head URL and the
+    // posters.
+    private static GoodsDetailsPosterAdapter<Object, RecyclerView.ViewHolder> adapterOf(
+            ViewPager pager, String headUrl, PosterListBean.DataBean... posters) {
+        return new GoodsDetailsPosterAdapter<>(pager.getContext(), pager,
+                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), Arrays.asList(posters),
+                headUrl, "13800000000", "Ann", "share");
+    }
 }
